The card-tapping test helper breaks in two ways. If the first text matching the label sits in no clickable container, the test dies with a ClassCastException instead of the intended "no card with …" failure. It also gives up as soon as that first match fails, even when a later match on the screen is a proper card. Tapping a card should try every match and fail clearly.

Today `tapCard` collects every shown view whose text or hint contains the label. It takes only `found.get(0)` and climbs with `v = (View) v.getParent()` until it meets a view with click listeners. The climb assumes every parent is a `View`. That holds only up to the decor view. Once an activity is built with `setup()` and shown, the decor view's parent is the window's root object, which is a `ViewParent` but not a `View`. So when the matched text has no clickable ancestor, the loop reaches the decor view and the cast throws a ClassCastException. The `assertNotNull("no card with " + label, v)` line is never reached, and a test author gets a confusing stack trace instead of a message naming the missing card.

The second weakness comes from looking only at the first match. Labels such as "Ana" or "Sinvastatina" can easily appear in a heading or a hint before they appear inside the tappable card. Take a screen with a title TextView containing "Ana" directly under the layout root, followed by a card holding "Ana". Today the title is found first and the climb walks past the root into the cast failure. With the fix, the title yields no tappable ancestor and is skipped. The card's TextView is tried next, its card is clicked and the looper is idled. If the card holding "Ana" comes first, both versions click it, so current callers like the family and edit screens behave exactly as before.

I could just make the climb stop at a non-View parent and keep the single-match logic. But that would still fail needlessly on the heading case. Iterating over all matches costs nothing and matches what the helper's doc comment promises: tap the card that holds the text. I am not changing `tap`, because it clicks the matched view itself and its callers rely on that.

I will move the climb into a small private helper that returns the view itself or its nearest ancestor with click listeners. It checks `instanceof View` before casting and returns null at the top of the tree. `tapCard` loops over `found`, clicks the first non-null result, idles the main looper and returns. If nothing qualifies, it calls `fail("no card with " + label)`, keeping the same message as the old assertion. The helper needs `android.view.ViewParent`, so that import is part of the change. `assertNotNull` stays imported and unused, which is harmless.

A test should pin down three cases. A label whose only match is outside any clickable container must produce an AssertionError with "no card with" rather than a ClassCastException. A label that appears first in a plain heading and then inside a card must click the card. The existing paths through family voices and medicine editing must keep opening the same next screen.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,11 +49,24 @@
     static void tapCard(Activity a, String label) {
         List<View> found = new ArrayList<>();
         collect(a.getWindow().getDecorView(), null, label, found);
-        View v = found.isEmpty() ? null : found.get(0);
-        while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
-        assertNotNull("no card with " + label, v);
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (View v : found) {
+            View card = tappableAncestor(v);
+            if (card != null) {
+                card.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no card with " + label);
+    }
+
+    /** The view itself or the nearest view above it that reacts to a tap, or null when none does. */
+    private static View tappableAncestor(View v) {
+        while (v != null && !v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return v;
     }
 
     /** Taps "button" and opens the screen that it starts, which must be "screen". */
